On narrow screens the chip rows of the city preview lose their later chips. The rows have fixed sizes and cannot wrap, so once the width runs out the last chips are squeezed, and in a very narrow window they can end up with no width at all. Every chip should keep its declared size and stay reachable however narrow the window is, by letting the user drag an overfull chip row sideways, each row on its own. Where a row already fits, it should look and respond as it does now, and the preview should still be created without arguments.

The chip rows are built from boxes with literal dp widths and 8dp spacers inside a plain Row that fills the available width. The comment above the row starting with an 80dp by 28dp chip already states the consequence: that row needs 312dp of screen, and because Row does not wrap, later chips get less room on anything narrower. The behaviour is understood, but nothing in the layout deals with it.

The cause is how Row hands out space. It measures its children in order and offers each one only what is left of the maximum width. A width modifier is a preference that incoming constraints can override, so the early chips get their full size and the shortage lands entirely on the end of the row. What the user loses is therefore always the last chips, and nothing tells them that something has been cut down.

Take a 240dp wide window, which split screen could plausibly produce. With 32dp of side padding, 208dp remain. The row with widths 80, 64, 56 and 56 places its third chip at 160dp, so that chip shrinks to 48dp, and the fourth is left with nothing. With sideways scrolling the four chips keep their widths, the content stays 280dp wide, and the user can drag it by 72dp to bring the last chip fully into view.

A milder case is a 300dp screen, where 268dp remain. The widest row, 288dp by its own comment, currently gives its last chip 52dp instead of 72dp. After the change that chip is a full 72dp wide with 52dp showing at rest, and a 20dp drag reveals the remainder. The partly cut chip at the edge also serves as a modest hint that the row continues.

I considered two other remedies. Wrapping the chips onto a second line would keep them all visible, but it changes the height of the row and pushes everything beneath it down, and the comments here describe each row as a single line with a known height. Sharing the width by weight would keep one line but give up the fixed chip sizes, which are the point of these rows. Scrolling keeps both the sizes and the single line, and the screen already relies on a remembered scroll state for its vertical movement, so it adds no new idea.

Four rows need the same treatment, so I want it in one private composable in the class that takes the row's content, rather than the same modifier chain written four times. Each call remembers its own scroll state, which means dragging one row leaves the others where they are. The content keeps the RowScope receiver, so the chips and spacers inside can stay exactly as written. The two-chip row is only 152dp wide and will rarely overflow, but treating it differently would be an exception with no benefit.

Modifier order matters. Filling the width first and scrolling second makes the viewport as wide as the space inside the padding, while the content is measured without an upper width limit. The minimum width from filling still applies, so a short row stays full width with its chips at the start. Centre alignment across the height is kept, so a 28dp chip in a 32dp row still sits 2dp below the top.

The remaining risk is in rows that fit. An always active horizontal scroll could take sideways drags that have nothing to move, and this screen is handed to sdBindFragments together with SDYoungCityPopupFrg, so a host that pages sideways is possible, though I would still have to check that. I therefore enable dragging only while the state's maximum offset is above zero. Before the first measurement that maximum is a large placeholder, so a row is briefly enabled and then settles once it is laid out. The maximum is observable state, so resizing the window updates the answer.

The boundary falls where it should. On a 320dp screen 288dp are available, the widest row fits exactly, its maximum offset is zero and dragging stays off. The 280dp row begins to scroll below 312dp and the 240dp row below 272dp. The constructor still takes no arguments, so the existing call needs no attention. The comments do: the file header speaks of a single scroll position, the class description refers to one composable, and the note about later chips getting less room would no longer be true.

A Compose UI test should host the content at 240dp and check that c7-3 can be scrolled to and that its chip is 56dp wide. It should also check that moving that row leaves the c10 row at its starting offset. A second case at 320dp should confirm that a sideways drag on a chip row moves nothing, which pins down the exact fit of the widest one. Running the same width checks at both sizes would catch a later change that lets chips shrink again.

@@ -1,16 +1,19 @@
 /*
  * Draws a fixed, scrollable preview screen by overriding onUiContent with a single Compose Column.
  * Every label, colour and size is a literal, so the only state read is the remembered scroll
- * position, and each recomposition builds the same tree. Top to bottom, the column stacks its
- * children in written order: key/value label pairs, full-width coloured banners, rows of
- * fixed-size chips, one fixed-width value tile and a closing row of three labels.
+ * state of the column and of each chip row, and each recomposition builds the same tree. Top to
+ * bottom, the column stacks its children in written order: key/value label pairs, full-width
+ * coloured banners, rows of fixed-size chips that scroll sideways when they do not fit, one
+ * fixed-width value tile and a closing row of three labels.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,9 +33,29 @@
 
 /**
  * Declares no fields or other overrides of its own, so all of its visible behaviour comes from the
- * composable below.
+ * composables below.
  */
 class CityPreviewContent : BaseFragment() {
+
+    /**
+     * Lays out one line of fixed-size chips. When the chips need more width than the screen
+     * offers, they keep their sizes and the line can be dragged sideways.
+     */
+    @Composable
+    private fun ChipRow(content: @Composable RowScope.() -> Unit) {
+        // Every call remembers its own offset, so dragging one row leaves the others in place.
+        val rowScrollState = rememberScrollState()
+        // fillMaxWidth comes before horizontalScroll, so the viewport is as wide as the column
+        // while the chips inside are measured without a width limit. maxValue is 0 when all chips
+        // fit, and dragging is then switched off so the row does not take gestures it cannot use.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rowScrollState, enabled = rowScrollState.maxValue > 0),
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
+    }
 
     @Composable
     override fun onUiContent() {
@@ -102,7 +125,7 @@
             Spacer(Modifier.height(20.dp))
             // Two fixed chips, 64dp and 80dp wide, both 24dp tall, so the row is 64 + 8 + 80 =
             // 152dp wide and 24dp tall.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            ChipRow {
                 Box(
                     modifier = Modifier.width(64.dp).height(24.dp).background(Color(0xFF76BF6A)),
                     contentAlignment = Alignment.Center
@@ -136,9 +159,10 @@
             }
             // Chip heights are 28, 28, 32 and 28dp, so the row is 32dp tall and CenterVertically
             // places each 28dp chip 2dp below the row's top. Its width is 80 + 8 + 64 + 8 + 56 + 8
-            // + 56 = 280dp. With 32dp of side padding, it needs 312dp of screen, and because Row
-            // does not wrap, later chips get less room on narrower screens.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // + 56 = 280dp. With 32dp of side padding, it needs 312dp of screen. On narrower
+            // screens the chips keep these sizes and the row scrolls sideways to reach the later
+            // ones.
+            ChipRow {
                 Box(
                     modifier = Modifier.width(80.dp).height(28.dp).background(Color(0xFFAFBA71)),
                     contentAlignment = Alignment.Center
@@ -180,8 +204,9 @@
                 }
             }
             // Heights are 24, 32 and 28dp, so the row is 32dp tall. Its width is 64 + 8 + 80 + 8 +
-            // 80 = 240dp.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // 80 = 240dp, so with the side padding it scrolls only on screens narrower than
+            // 272dp.
+            ChipRow {
                 Box(
                     modifier = Modifier.width(64.dp).height(24.dp).background(Color(0xFF50A7C0)),
                     contentAlignment = Alignment.Center
@@ -226,8 +251,8 @@
             }
             // Heights are 32, 32, 28 and 32dp, so only the third chip is offset, by 2dp. Its width
             // is 56 + 8 + 80 + 8 + 56 + 8 + 72 = 288dp, or 320dp with padding, making it the
-            // widest chip row in the column.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // widest chip row in the column and the first to scroll as the screen gets narrower.
+            ChipRow {
                 Box(
                     modifier = Modifier.width(56.dp).height(32.dp).background(Color(0xFFACA41E)),
                     contentAlignment = Alignment.Center
